When a view in the user card layout exists under the expected ID but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when a layout edit turns the avatar into a plain View or wraps user_info in another widget. Unlike the missing-view case, the message does not say which ID is at fault. The same goes for a card root that is not a ConstraintLayout.

Binding should report these failures as clearly as it reports missing views. The message should name the resource, the expected class and the class actually found, and should still be a ClassCastException. The order of checks and the missing-view messages should stay as they are.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each resource in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the avatar and user_info lookups, the result is cast straight to `ImageView` and `SmallUserInfoView`. The final constructor call also casts `rootView` to `ConstraintLayout`. Each of those casts is a way for binding to fail that the careful missing-view reporting does not cover.

If the view under `ViewIds.avatar` turns out to be a TextView, the cast throws before the null check is even reached. The resulting ClassCastException comes from the runtime, and its text typically only names the two classes involved. Nothing in it says which ID the layout got wrong. In a card with several ImageViews, that makes the failure hard to trace. The root cast has the same gap: a layout whose root was changed to, say, a FrameLayout fails at the `return` with an equally anonymous exception.

The header lookup already shows the shape I want. It fetches a plain `View`, tests it and only then hands it to `IncludedBarBinding.bind`. I'll do the same for avatar and user_info. Each is fetched as a `View` and null-checked exactly as before, then tested with `instanceof` against the required class. Only after that test does the code cast. When the test fails, I record the expected class in `expectedType` and the offending view in `found`, then break out of the same labelled block. That way `id` still identifies the resource and the existing resource-name lookup serves both kinds of failure. After the block, a non-null `expectedType` means a wrong class and leads to a ClassCastException. Otherwise the old NullPointerException path runs unchanged. A small private helper, `wrongTypeMessage`, builds the text so the child and root cases read alike.

I keep ClassCastException as the exception type on purpose. Code that today catches a ClassCastException around binding, or a test that expects one, keeps working and only gains a better message. Switching to some other exception, or folding this into the NullPointerException, would change what callers observe for no benefit. The missing-view branch keeps its exact message, including the "Missing required view with ID: " prefix built with `concat`.

Order matters. The root used to be cast only at the `return`, after all three children were found. So a layout with a wrong root and a missing user_info reported the missing view first. I therefore put the root check just before the constructor call, not at the top of `bind`. A missing or mistyped child still wins, and a wrong root is reported only once everything else is in place. The root has no ID from `ViewIds` to name, so its message uses "Root view" as the subject instead of a resource name. The child messages use "View with ID: " and the resource name, matching the wording of the missing case.

The header is deliberately left alone here. It is still fetched as a plain View, and its contents are validated by `IncludedBarBinding.bind`. Whatever that nested bind throws keeps propagating before user_info is looked at, so the existing comment about that stays true. Subclasses pass the `instanceof` test just as they passed the cast. An ImageButton under the avatar ID, or a subclass of SmallUserInfoView, still binds exactly as before.

Take as one example an avatar ID bound to a TextView. Currently the cast throws immediately with a runtime message that does not mention the avatar ID. Under the new lines, the check breaks out with `id` equal to `ViewIds.avatar` and `expectedType` equal to `ImageView.class`. The message reads "View with ID: " plus the avatar's resource name (package, "id/" and "avatar"), then " must be a android.widget.ImageView but was android.widget.TextView". The exception is still a ClassCastException.

As a second example, take a card where avatar and header are present and user_info is absent. The behaviour there is identical before and after. `userInfoView` is null, `expectedType` stays null, and the NullPointerException names user_info exactly as the existing example comment says. I extend that comment with the wrong-class case. I also widen the comment at the top of `bind` and the class comment, so neither claims that only missing views are reported.

`found` is only ever set together with `expectedType`, so whenever the helper runs, the view it describes is non-null. The helper takes the expected class as `Class<? extends View>`, which fits ImageView, SmallUserInfoView and ConstraintLayout. It uses `getName()` on both classes so the message carries fully qualified names, which helps when custom widgets share simple names with framework ones. No new imports are needed, since View, ImageView and ConstraintLayout are already imported.

A test should pin down several cases. Each wrong-class child yields a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A wrong root with all children present yields a ClassCastException starting with "Root view". A wrong root combined with a missing child still yields the NullPointerException for that child. The missing-view messages must be byte-for-byte what they are now, and a fully correct card must still bind to the same four views.

@@ -2,7 +2,9 @@
  * Binds a user card rooted in a ConstraintLayout: an avatar image, an included header wrapped in
  * IncludedBarBinding, and a SmallUserInfoView. inflate creates the card and hands its root to
  * bind. bind looks up avatar, header and user_info in that order and throws naming the first one
- * missing.
+ * missing. A view that is present but of the wrong class, including a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the expected and actual classes,
+ * and the ID where there is one.
  */
 package app.binding;
 
@@ -62,14 +64,23 @@
 
   @NonNull
   public static UserCardAltBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view, or of the first view found with the
+    // wrong class, in which case expectedType and found are set as well.
     int id;
+    Class<? extends View> expectedType = null;
+    View found = null;
     missingId: {
       id = ViewIds.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        found = avatarView;
+        break missingId;
+      }
+      ImageView avatar = (ImageView) avatarView;
 
       id = ViewIds.header;
       // The header is fetched as a plain View and wrapped by IncludedBarBinding only after the
@@ -82,16 +93,39 @@
       IncludedBarBinding binding_header = IncludedBarBinding.bind(header);
 
       id = ViewIds.user_info;
-      SmallUserInfoView userInfo = (SmallUserInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
+      View userInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (userInfoView == null) {
         break missingId;
       }
+      if (!(userInfoView instanceof SmallUserInfoView)) {
+        expectedType = SmallUserInfoView.class;
+        found = userInfoView;
+        break missingId;
+      }
+      SmallUserInfoView userInfo = (SmallUserInfoView) userInfoView;
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", ConstraintLayout.class, rootView));
+      }
       return new UserCardAltBinding((ConstraintLayout) rootView, avatar, binding_header, userInfo);
     }
     // For example, with avatar and header present and user_info absent, id is ViewIds.user_info
-    // and the message names that resource.
+    // and the message names that resource. With avatar present as a plain View, id is
+    // ViewIds.avatar and the message names that resource, ImageView and the class found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(missingId), expectedType, found));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject,
+      @NonNull Class<? extends View> expectedType, @NonNull View found) {
+    return subject + " must be a " + expectedType.getName() + " but was "
+        + found.getClass().getName();
+  }
 }
